Color values leave this mapper as strings such as "rgba(255,0,0,0.502)", but nothing turns such a string back into an Android color int. Any code that reads a stored or echoed color has to hand-parse it, and small slips like rounding alpha wrongly or accepting a channel of 300 are easy to make. We want a counterpart to the existing formatter. It should read what the formatter writes and give exactly the original color back. It should also accept the plain opaque "rgb(r,g,b)" form and tolerate spaces. For anything malformed or out of range, it should report "no color" rather than throw.

The class does two unrelated jobs. buildCallState turns a JSON object into an AndroidZenraBex record, and toRgbaString turns an ARGB int into a string. toRgbaString splits the int with Color.red, Color.green, Color.blue and Color.alpha. It divides alpha by 255 and formats it with three decimals under Locale.US. So 0x80FF0000 becomes "rgba(255,0,0,0.502)". The conversion only goes one way. Once a color is a string, nothing in this class can read it back.

That is the gap I want to close. A formatter whose output may be stored, compared or echoed back from the other side invites ad-hoc parsing at each use site. The parsing has real traps. Alpha is written as a fraction, so a naive reader multiplies by 255 and truncates. The decimal separator has to be a period no matter the device locale, since the formatter pins Locale.US for that reason. Channels above 255 must be rejected, not wrapped into the neighbouring byte. The class that owns the format should own both directions.

The first point to settle is whether three decimals carry enough precision for an exact round trip. Alpha is k/255 for an integer k in 0..255. Rounding to three decimals moves the value by at most 0.0005. Scaled back by 255, that error is at most 0.1275, well under the 0.5 that Math.round needs to land on k again. So parsing the alpha fraction, multiplying by 255 and rounding always recovers the original byte.

For 0x80FF0000 the formatter gives 0.502. Then 0.502 × 255 = 128.01, which rounds to 128, that is 0x80, and the parsed int is 0x80FF0000 again. For fully opaque white, 0xFFFFFFFF, the string is "rgba(255,255,255,1.000)". 1.000 × 255 = 255, so the result is 0xFFFFFFFF. Truncating with a cast would have given the same answers in these two cases but not in general. For k = 1 the string carries 0.004, and 0.004 × 255 = 1.02. That truncates correctly, but for k = 7 the string carries 0.027, and 0.027 × 255 = 6.885. Other values land just below the integer, so only rounding is safe.

For matching I use one precompiled regular expression held in a static field. java.util.regex is standard library, so the change needs two new imports. The pattern accepts an optional leading and trailing run of whitespace, then "rgb(" or "rgba(". Inside the parentheses come three channels of one to three digits and an optional fourth comma-separated alpha, with whitespace allowed around every number. Alpha may be written as "1", "0.502" or ".5". A minus sign is never accepted, so negative channels and negative alpha fail at the pattern and need no separate check.

I consider splitting on commas and trimming instead. But the prefix check, the parentheses, digit validation and the optional fourth part would spread over a dozen hand-written checks. A single pattern states the accepted grammar in one place. The capture groups also hand over exactly the pieces to convert.

The prefix and the alpha must agree. "rgba(" without an alpha, or "rgb(" with one, is a malformed string, and I reject both. The pattern captures the prefix as a group, and the method compares its length with whether the alpha group matched. The optional alpha group yields null from Matcher.group when it did not take part in the match, which is what I test.

Ranges are checked after matching. The pattern caps channels at three digits, so Integer.parseInt cannot overflow, but "300" still gets through the pattern. Each channel is compared against 255 and the method returns null above it. Alpha is parsed with Double.parseDouble and rejected above 1.0. A very long digit run only produces a large value or infinity, which the same comparison rejects. Valid parts are composed with Color.argb(alpha, red, green, blue), the inverse of the four Color accessors toRgbaString already uses. "rgb(...)" gets an alpha of 255.

The return type is a boxed Integer that is null when the input is not a color. buildCallState already signals bad input with null instead of throwing, so the new method follows the same convention. Callers can treat it the same way, and a color int has no spare value that could mean "absent". A null argument also returns null rather than throwing.

I keep the grammar deliberately narrow. Hex forms and named colors are a different notation, and Color.parseColor already exists for them. Folding them in would blur what "the counterpart of toRgbaString" means. Percent channels, uppercase prefixes and exponent notation in alpha are not produced by the formatter and are not accepted.

buildCallState stays as it is. Its callers pass a JsonElement and get back the record or null, and nothing about that changes. toRgbaString keeps its exact output. Only its doc comment gains a sentence pointing at the inverse. The file's header comment says the class "formats Android color ints as rgba strings" and that "toRgbaString is independent of it". Both become incomplete once parsing exists, so I reword them to cover both directions and both color helpers.

A test should pin the round trip over a spread of ints, including every alpha value 0..255 with a fixed RGB, since that is where precision could bite. It should check that "rgba(255,0,0,0.502)" gives 0x80FF0000 and that " rgb( 1 , 2 , 3 ) " gives 0xFF010203. Null should come back for "rgba(1,2,3)", "rgb(1,2,3,0.5)", "rgba(256,0,0,1)", "rgba(0,0,0,1.5)", "rgba(0,0,0,-0.1)", "rgba(0,0,0,0,5)", an empty string and null. These tests need an environment where android.graphics.Color actually computes, probably the same setup any existing test of toRgbaString uses.

@@ -1,9 +1,9 @@
 /*
- * Converts a JSON parameter object into an AndroidZenraBex call-state record, and formats Android
- * color ints as rgba strings. buildCallState reads named entries from the map that params.asObject
- * returns. Nine of those entries are required and the rest are optional, and the method returns
- * null rather than throwing when input is incomplete. toRgbaString is independent of it and keeps
- * no state.
+ * Converts a JSON parameter object into an AndroidZenraBex call-state record, and converts Android
+ * color ints to and from rgba strings. buildCallState reads named entries from the map that
+ * params.asObject returns. Nine of those entries are required and the rest are optional, and the
+ * method returns null rather than throwing when input is incomplete. toRgbaString and
+ * parseRgbaString are independent of it and keep no state.
  */
 package app.core2;
 
@@ -14,8 +14,14 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CallStateMapper {
+  // Group 1 is the prefix, groups 2 to 4 the channels and group 5 the optional alpha fraction.
+  private static final Pattern RGBA_PATTERN = Pattern.compile(
+      "\\s*(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)\\s*");
+
   /**
    * Returns null when params is null, when asObject yields null, or when any required entry is
    * absent or fails to convert. surfaceDetail, serviceStart, telecomAdd and pushPriority must give
@@ -124,9 +130,47 @@
    * Splits the ARGB int into channels with Color.red, green, blue and alpha, and scales alpha from
    * 0..255 to 0..1 with three decimals. For example, 0x80FF0000 gives red 255, green 0, blue 0 and
    * alpha 128/255 = 0.50196, so the result is rgba(255,0,0,0.502). Locale.US keeps the decimal
-   * separator a period whatever the device locale is.
+   * separator a period whatever the device locale is. parseRgbaString reverses the conversion
+   * exactly.
    */
   public static String toRgbaString(int i) {
     return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", new Object[]{Integer.valueOf(Color.red(i)), Integer.valueOf(Color.green(i)), Integer.valueOf(Color.blue(i)), Double.valueOf(((double) Color.alpha(i)) / ((double) 255))});
   }
+
+  /**
+   * Parses a string of the form toRgbaString produces back into an ARGB int, or returns null when
+   * the text is not such a color. "rgb(r,g,b)" is accepted as fully opaque, whitespace around the
+   * numbers is allowed, "rgba" needs an alpha and "rgb" must not have one. Channels must lie in
+   * 0..255 and alpha in 0..1. Alpha is scaled back to 0..255 and rounded, which recovers the
+   * original byte from its three decimals, so rgba(255,0,0,0.502) gives 0x80FF0000 again.
+   */
+  public static Integer parseRgbaString(String s) {
+    if (s == null) {
+      return null;
+    }
+    Matcher matcher = RGBA_PATTERN.matcher(s);
+    if (!matcher.matches()) {
+      return null;
+    }
+    boolean hasAlphaPrefix = matcher.group(1).length() == 4;
+    String alphaText = matcher.group(5);
+    if (hasAlphaPrefix != (alphaText != null)) {
+      return null;
+    }
+    int red = Integer.parseInt(matcher.group(2));
+    int green = Integer.parseInt(matcher.group(3));
+    int blue = Integer.parseInt(matcher.group(4));
+    if (red > 255 || green > 255 || blue > 255) {
+      return null;
+    }
+    int alpha = 255;
+    if (alphaText != null) {
+      double fraction = Double.parseDouble(alphaText);
+      if (fraction > 1.0d) {
+        return null;
+      }
+      alpha = (int) Math.round(fraction * ((double) 255));
+    }
+    return Integer.valueOf(Color.argb(alpha, red, green, blue));
+  }
 }
